The tips page writes the matched entry's titleId to the userDetails preferences with a synchronous commit. That write happens inside the network response callback on the main thread, once for every matching entry, and blocks rendering while the file is written. The page should store the same final titleId, without blocking the UI thread on disk I/O and without a separate write per match.

Today the response listener walks the title array and, for each entry whose boostup_topic_id is "6" and whose title is "Study Etiquette (3/3)", does several things. It reads the favourite fields, calls favouriteListener, opens an editor on prefs, puts titleId and calls commit, and only then parses the contents rows. Volley delivers onResponse on the main thread, so commit's synchronous file write stalls the UI at the moment the page is about to show its rows. If the response holds several matches, every one pays for a full write, although only the last id survives.

My fix is to remember the matched id in a local variable while the loop runs. After the loop, the id is written once through a small private helper that uses apply instead of commit. apply updates the in-memory SharedPreferences map at once, so any later getString("titleId") sees the new value. The disk write then runs in the background. I considered breaking out of the loop after the first match, which would be cheaper still. But the existing behaviour is that rows from all matches accumulate and the last match's favourite state wins, and I don't want to change what appears on screen. Moving the JSON parsing off the main thread would also help, but it brings threading into code that touches the adapter directly, and that is out of proportion.

Ordering needs care. favouriteListener is already called before the titleId write for each match, so deferring the write does not change what the listener could observe. The catch branch matters. Today, if a match's contents fail to parse, its titleId has already been committed, because the commit precedes the content loop. To keep that, the variable is declared before the try, and the helper is also called in the catch, before notifyDataSetChanged and dismiss. If getString("id") itself throws, the variable keeps the earlier match's id or null, which matches the value earlier commits would have left. The helper does nothing for null, so a response with no match still leaves titleId untouched, as today. The comment about commit writing synchronously becomes false and has to change.

As an example, take a response with one matching entry whose id is "17". Now it causes one blocking commit mid-parse. Afterwards it causes one apply after the rows are built, and prefs returns "17" immediately. With two matching entries, ids "17" and "21", the present code does two blocking commits and ends at "21". The new code does a single apply of "21". When the second entry's contents are malformed, both versions end with titleId "21" and the first entry's rows on screen.

A test should feed a stubbed response with zero, one and two matching entries. It should check that titleId ends absent, "17" and "21" respectively, and that the row count and listener calls are unchanged. A further case, a match with invalid contents, should check that the id is still stored.

@@ -70,6 +70,19 @@
     private StringRequest titleRequest;
 
     /**
+     * Stores the id of the matched entry under titleId. apply updates the in-memory preferences
+     * at once and writes to disk in the background, so the response callback on the main thread
+     * does not wait for the file write. Does nothing when no entry matched.
+     */
+    private void saveTitleId(String titleId) {
+        if (titleId == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("titleId", titleId);
+        editor.apply();
+    }
+
+    /**
      * Uses prefs and, through its callbacks, adapter, so it must run once both are set;
      * onActivityCreated is the only caller.
      */
@@ -91,6 +104,8 @@
                         // Cleared first so a reload replaces the rows instead of duplicating them.
                         if (items != null)
                             items.clear();
+                        // Id of the last matching entry, stored once after parsing.
+                        String matchedTitleId = null;
                         try {
                             MessageUtil.logError("family parental response", object);
                             JSONArray titleArray = new JSONArray(object);
@@ -108,12 +123,10 @@
                                         isFavourite = titleJson.getBoolean("is_favourite");
                                         favouriteCount = titleJson.getInt("favourite_count");
                                         favouriteListener.onSelectionChanged(isFavourite, favouriteCount,1);
-                                        SharedPreferences.Editor editor = prefs.edit();
                                         // The other page fragments write this same userDetails
                                         // key, so it ends up with the id of the page loaded last;
-                                        // commit writes synchronously.
-                                        editor.putString("titleId",titleJson.getString("id"));
-                                        editor.commit();
+                                        // it is written once, after the loop or in the catch.
+                                        matchedTitleId = titleJson.getString("id");
                                         // contents is a string holding a JSON array and is parsed
                                         // a second time; an empty string or the literal null
                                         // produces no rows.
@@ -137,12 +150,15 @@
                                 }
 
                             }
+                            saveTitleId(matchedTitleId);
                             adapter.notifyDataSetChanged();
                             ringProgressDialog.dismiss();
                         } catch (JSONException e) {
                             // When parsing fails partway, rows added before the failure stay on
-                            // screen, because the list is refreshed and the dialog closed in this
+                            // screen and the id of an entry already matched is still stored,
+                            // because the list is refreshed and the dialog closed in this
                             // branch too.
+                            saveTitleId(matchedTitleId);
                             adapter.notifyDataSetChanged();
                             ringProgressDialog.dismiss();
                             MessageUtil.logError("error", e.toString());
